When a boss confirms deleting a customer, nothing on the row shows that the request is running. On a slow connection it looks as if the confirmation was ignored, and the same customer can be opened, or deleted a second time, before the first answer arrives. The row should look visibly busy until the request ends and say that deletion is in progress in place of the last visit time. Until then, taps and long presses on it should only give a short message. A failed deletion must leave the row usable again. The phone icon, other rows and existing screens keep working as they do now.

The delete flow today has a confirmation at the front and a result at the end, with nothing in between. A long press goes straight to building the dialog, and clickDelete goes straight to preparing the PostRequest with the customer id in the path. Neither step records that a deletion is running, so the adapter cannot tell a row that is waiting for the server from any other row.

That gap has two effects. The first is visual: bind fills the row as usual, so during the request it looks the same as before the confirmation. The second is behavioural. onClick starts building the Intent for CustomerShowActivity without any check, and onLongClick offers the dialog again, so a second confirmation reaches clickDelete and sends another request for the same id.

Take a customer with id 42 whose deletion has just been confirmed. Under the present lines a tap creates the Intent and opens a screen for someone who may be gone a moment later. A second long press shows the dialog titled 是否删除 again, and confirming it posts for 42 twice. What the server answers to the second request I do not know, but it probably is not a success, which would give the user an error for a deletion that actually worked.

With the new lines, confirming puts 42 into mDeletingIds and refreshes before the request goes out. Its row is drawn at an alpha of 0.4 and its time text reads 正在删除... instead of the last visit. A tap or a long press on it then shows 正在删除，请稍候 and stops there. A customer with id 43 in the same list is not in the set, so that row has an alpha of 1 and its tap still builds the Intent.

I key the state by customer id and not by position. clickDelete receives both, but a position only describes the list at bind time, while a removal elsewhere shifts the rows below it. The list also belongs to the caller, who can probably reload it while a request is open. An id still points at the right customer after either event, and a Set<Integer> also lets several deletions run side by side without confusing each other.

A flag on the bean would be the other obvious home for this. I prefer not to put it there, because the bean is parsed server data and a reload would probably replace the objects, losing the flag halfway through a request. Keeping the state inside the adapter also means the feature needs nothing from the fragments that use it.

A blocking progress dialog would be simpler still, but it would freeze the whole list for one row. The person deleting may well want to scroll on or open someone else meanwhile. Marking only the affected row says exactly what is busy and leaves the rest alone.

Recycled holders need care. A holder that was dimmed for 42 can be reused for 43, so showDeletingState sets the alpha in both branches, not only when a deletion is running. The time text needs no matching reset, since bind fills in the last visit time for each row anyway. The call does have to come after that text is set, otherwise the busy text would be overwritten, and I leave a comment there saying so.

The taps are checked when they happen, through rejectWhileDeleting, and not by leaving listeners off at bind time. The captured bean supplies the id and the set supplies the current answer, so a listener created before the deletion began still behaves correctly. For the long press the method returns true on the blocked path as well; returning false would let the ordinary click follow and show the message twice.

clickDelete keeps a guard of its own. Set.add returns false when the id is already there, so startDelete can mark the row and refuse a duplicate in one step. The dialog path should rarely get that far, because the long press is already blocked, but the rule of one request per customer belongs where the request is made.

For clearing the mark I use the callback's onFinish, which the library runs after either onSuccess or onError. One place then covers a network failure, a refusal from the server and an unreadable answer, and no future branch in onSuccess can forget it. After a success the entry has already been removed from the shared list, so the extra refresh merely redraws what is there. After a failure that refresh is what brings the row back to normal, ready for another try.

One case still has to be checked. The request is tagged with the adapter, so it can be cancelled by tag, and a cancelled call probably never reaches onFinish. The id would then stay marked for as long as that adapter lives. I accept this, because cancelling by that tag most likely happens when the screen is being left and its adapter goes with it; if some screen cancels and carries on with the same adapter, it would need its own way to clear the mark.

I refresh with notifyDataSetChanged both when the mark is set and when it is cleared. A single-row notification would need a current position, which means searching the list, and its change animation can itself alter the row's alpha and undo the dimming. These events follow a deliberate confirmation, so a full redraw costs little. The five fragments that build this adapter pass a context, their list and a role, then register an OnItemClickListener; the constructor and that interface stay as they are, and I leave the phone icon alone because it only reports the row view, its position and a number to that listener.

A test should hold the answer back after confirming id 42 and check that its row has an alpha of 0.4 and the busy text, that a tap starts no activity, that a long press shows no dialog, and that calling clickDelete again for 42 sends nothing. It should then fail the request and expect an alpha of 1, the usual time text and a working long press. Rebinding a dimmed holder to another customer is worth pinning down too, as is a successful deletion leaving no id in the set.

@@ -3,8 +3,10 @@
  * bind fills the avatar, name, last visit time, a pay-level badge and the serving employee. A tap
  * opens CustomerShowActivity with the customer's identifiers. When the role is "boss", a long
  * press asks for confirmation and then calls clickDelete, which posts a delete request and, on
- * success, removes the matching entry from that same shared list and refreshes. The phone icon
- * reports to an OnItemClickListener, which must be registered before rows are bound.
+ * success, removes the matching entry from that same shared list and refreshes. While that request
+ * is running the row is dimmed, says so in place of the last visit time, and answers taps and long
+ * presses with a short message only. The phone icon reports to an OnItemClickListener, which must
+ * be registered before rows are bound.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -36,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCustomerDetailContentAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,15 @@
      * listener.
      */
     private String mRole;
+    /**
+     * Opacity of a row whose delete request is still running; every other row is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the customers whose delete request has been sent and has not finished. Ids are used
+     * instead of positions because removals and reloads of the shared list move rows around.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference itself, so removals made by clickDelete change the
@@ -103,9 +116,15 @@
             viewHolder.item_customer_moudle_list2_beauts_name.setText(bean.emp_name);
             viewHolder.item_customer_moudle_list2_beauts_icon.setVisibility(View.VISIBLE);
         }
+        // Has to run after the time text is set, because a row being deleted replaces that text.
+        showDeletingState(viewHolder, bean.id);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A customer that is being deleted may be gone before the detail screen loads.
+                if (rejectWhileDeleting(bean.id)) {
+                    return;
+                }
                 // Numeric fields are turned into strings with "" + so the receiving activity reads
                 // every extra as a String.
                 Intent intent = new Intent(mContext, CustomerShowActivity.class);
@@ -122,6 +141,11 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No second confirmation while the first request is running. The press is still
+                    // consumed, so the click listener does not repeat the message.
+                    if (rejectWhileDeleting(bean.id)) {
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("是否删除");
                     builder.setNegativeButton("取消", null);
@@ -190,8 +214,65 @@
         }
     }
 
+    /**
+     * True from the moment a delete request for this customer is sent until it finishes.
+     */
+    private boolean isDeleting(int id) {
+        return mDeletingIds.contains(id);
+    }
+
+    /**
+     * Dims the row of a customer being deleted and replaces its last visit time with a progress
+     * text. The opacity is set in both cases so a reused holder does not stay dimmed.
+     */
+    private void showDeletingState(FragmentCustomerDetailContentViewHolder viewHolder, int id) {
+        if (isDeleting(id)) {
+            viewHolder.itemView.setAlpha(DELETING_ALPHA);
+            viewHolder.item_customer_moudle_list2_time.setText("正在删除...");
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows a short message and returns true if the customer is being deleted, in which case the
+     * caller should not go on with its own action.
+     */
+    private boolean rejectWhileDeleting(int id) {
+        if (isDeleting(id)) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the customer as being deleted and redraws the rows. Returns false, changing nothing,
+     * if a delete request for this customer is already running.
+     */
+    private boolean startDelete(int id) {
+        if (!mDeletingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startDelete and redraws, so a row that is still in the list becomes
+     * usable again.
+     */
+    private void finishDelete(int id) {
+        mDeletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
     // 删除用户
     final void clickDelete(final int id, final int postion) {
+        // Only one request per customer at a time.
+        if (!startDelete(id)) {
+            return;
+        }
         // Posts to the delete endpoint with the customer id in the path, the current token in the
         // Authorization header, and this adapter as the OkGo tag so pending requests can be
         // cancelled by tag.
@@ -199,6 +280,13 @@
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this);
         stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess as well as onError, so every outcome clears the mark.
+                finishDelete(id);
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
